The seventh dialogue lesson only lets the learner practise "Do you like red?". The table has no lines for asking the same question with another colour, so the pattern is drilled as one fixed sentence. Provide a second practice round for green, with prompts, words and whole sentence, leaving every red line as it is.

The response entries at the end of the table break one sentence into pieces: `p_dialogue7_game1_you`, `p_dialogue7_game1_like` and `p_dialogue7_game1_red` each carry an mp3 path, and `p_dialogue7_game1_sentence` gives "Do you like red? 你喜欢红色吗？" with an empty path. The header says the same thing, with two game lines and response lines for "that sentence". A learner who finishes has repeated a single question about a single colour, although the useful part of the lesson is that the colour can change. The gap is in the content, so the table is the right place to fill it.

I could let the constructor take a colour and build the texts from it, but the keys would then stay the same while the words changed. Keys probably also identify recordings, so one key could end up with red audio and green text. Separate entries with their own keys avoid that and match the way the table is already written. I put them after `p_dialogue7_game1_sentence`, so every present entry keeps its position and value. The keys 7, 7a, 8 and 9 hold the question, its Chinese and two repeat prompts, and the `game2` keys mirror the `game1` ones.

The words you and like point at the same mp3 files as before, and do is handled the same way. For green I leave the path empty, as the whole sentence does, because I do not want to name an audio file that may not exist. The recordings for the new lines with no path probably have to be supplied, and the lesson code probably has to be pointed at the new keys before anyone hears them; both need checking. The round has no answer line of its own, since "Yes, I do." fits either colour. The header has to change too, because it counts two game lines and speaks of one sentence.

Looking for `p_dialogue7_game2_sentence` in the table finds nothing today; afterwards it finds "Do you like green? 你喜欢绿色吗？" in the response category with the voice label adam. `p_dialogue7_game1_sentence` gives the red text before and after. A test should pin both of those, check that no key occurs twice, and confirm that the `game2` entries for do, you and like carry the shared mp3 paths while green and the sentence carry none.

@@ -3,8 +3,12 @@
  * display text, an empty field, a category of story, game or response, and a four-slot array whose
  * third slot holds a voice label. The second field is empty, a template with a [name] placeholder,
  * or an audio path under /audio/voice/dialogue. Story lines carry the prompt, the answer and the
- * closing explanation. The two game lines prompt the learner to repeat the sentence, and the
- * response lines break that sentence into words.
+ * closing explanation. The game lines prompt the learner to repeat a sentence, and the response
+ * lines break that sentence into words.
+ *
+ * There are two practice rounds. The first asks about red and ends with the closing explanation.
+ * The second asks the same question about green. It has no answer line of its own, since the
+ * chicken's "Yes, I do." fits both questions.
  */
 package com.obmebex.ai.obteno.game.p.dialogue7;
 
@@ -33,6 +37,19 @@
                     new JadeVoiceInfo("p_dialogue7_game1_like", "/audio/voice/dialogue/like.mp3", "like 喜欢", "", "response", new String[] { "", "", "adam", "" }),
                     new JadeVoiceInfo("p_dialogue7_game1_red", "/audio/voice/dialogue/red.mp3", "red  红色", "", "response", new String[] { "", "", "adam", "" }),
                     new JadeVoiceInfo("p_dialogue7_game1_sentence", "", "Do you like red? 你喜欢红色吗？", "", "response", new String[] { "", "", "adam", "" }),
+
+                    // Second round, with green in place of red. The game2 keys mirror the game1
+                    // keys and share the mp3 files for do, you and like. Green has no path, the
+                    // same as the whole sentence.
+                    new JadeVoiceInfo("p_dialogue7_7_yangyang", "", "Do you like green?", "", "story", new String[] { "", "", "adam", "" }),
+                    new JadeVoiceInfo("p_dialogue7_7a_yangyang", "", "你喜欢绿色吗？", "", "story", new String[] { "", "", "adam", "" }),
+                    new JadeVoiceInfo("p_dialogue7_8_yangyang", "p1[name]p2", "well done! ____跟我说，Do you like green?", "", "game", new String[] { "", "", "adam", "" }),
+                    new JadeVoiceInfo("p_dialogue7_9_yangyang", "[name]p1", "____跟我说，Do you like green?", "", "game", new String[] { "", "", "adam", "" }),
+                    new JadeVoiceInfo("p_dialogue7_game2_do", "/audio/voice/dialogue/do.mp3", "do 做", "", "response", new String[] { "", "", "adam", "" }),
+                    new JadeVoiceInfo("p_dialogue7_game2_you", "/audio/voice/dialogue/you.mp3", "you 你", "", "response", new String[] { "", "", "adam", "" }),
+                    new JadeVoiceInfo("p_dialogue7_game2_like", "/audio/voice/dialogue/like.mp3", "like 喜欢", "", "response", new String[] { "", "", "adam", "" }),
+                    new JadeVoiceInfo("p_dialogue7_game2_green", "", "green 绿色", "", "response", new String[] { "", "", "adam", "" }),
+                    new JadeVoiceInfo("p_dialogue7_game2_sentence", "", "Do you like green? 你喜欢绿色吗？", "", "response", new String[] { "", "", "adam", "" }),
             };
         }
     }
